When a test item's commandId has no matching command, or the EQ test runs while its preset is empty, sendTestCommand sends nothing and returns exactly as it does after a real send. The caller cannot tell a skipped test from an executed one, which makes a test screen misleading. Callers should learn whether a command was issued. Which ids send, and what they send, must stay as it is.

sendTestCommand returns Unit, and its when over item.commandId is a statement without an else branch. An id such as 598 or 1021 therefore falls through, and the function ends normally. The 1006 branch has a second quiet exit: if EqPresetData.presetOne is empty, the elvis return leaves the function before requestDeviceSetEQ is called. Both exits look the same to the caller as a successful 1007 request, so a test that did nothing can pass for one that the device ignored.

I want the function to return a Boolean: true once a branch has run its request, and false on the two paths that send nothing. Throwing for an unmatched id would also expose the problem, but it would turn a harmless no-op into a failure for any caller that passes such an id today. Sending a bare request for every unmatched id would be worse. The existing comment names 598 and 1021 as ids that send nothing, and I have no basis for deciding that the device should receive them. The same holds for an empty preset: I do not want to replace it with invented EQ data.

With commandId 1021, the present code returns Unit with nothing sent; the new code reaches else and returns false, still with nothing sent. With commandId 1007, the present code calls sendCommand with PacketBuilder.buildRequest(1007) and returns Unit; the new code makes the same call and then returns true. For 1006, an empty presetOne gives false without a call to requestDeviceSetEQ, while a non-empty one is passed on as before and gives true. I put the preset in a local inside that branch so that the early exit stands on its own line, apart from the request.

The result must not promise too much. True means only that the request on notificationState returned normally; it does not mean that the device received the packet or answered it. I do not inspect what sendCommand or requestDeviceSetEQ may return, and the KDoc should state this limit. If one of those calls throws, the exception still reaches the caller, because I add no handling for it. Existing call sites that ignore the result should compile unchanged, since Kotlin allows a Boolean result to be discarded. They do need recompiling, and a place that expects a function reference returning Unit still has to be checked.

The comment about unmatched ids belongs next to the new else branch, where the decision is now made. A test should pin down false and no outgoing call for 598 and 1021, and true with exactly one sendCommand call for a plain id such as 599. For 1006 it should check both an empty and a non-empty preset, if presetOne can be varied in a test. Otherwise, the value that presetOne actually holds decides which of the two results can be asserted.

@@ -13,13 +13,15 @@
 
 /**
  * Sends the command of the chosen test item to the connected device.
+ *
+ * @return true if the request for the item was issued on notificationState, false if nothing was
+ * sent because the id has no command or the EQ preset is empty. True does not mean that the device
+ * received the packet or answered it.
  */
 suspend fun sendTestCommand(
     item: UITestCommandItem,
     connection: ConnectedDevice
-) {
-    // An id with no branch, for example 598 or 1021, matches nothing, and the function returns
-    // without sending.
+): Boolean {
     when (item.commandId) {
         1001 -> connection.notificationState.sendCommand(
             1001,
@@ -46,8 +48,11 @@
             PacketBuilder.buildRequest(1005)
         )
         // If presetOne is empty, the elvis return leaves the function before requestDeviceSetEQ is
-        // called, so nothing is sent.
-        1006 -> connection.notificationState.requestDeviceSetEQ(EqPresetData.presetOne.takeIf { it.isNotEmpty() } ?: return)
+        // called, so nothing is sent and the caller gets false.
+        1006 -> {
+            val preset = EqPresetData.presetOne.takeIf { it.isNotEmpty() } ?: return false
+            connection.notificationState.requestDeviceSetEQ(preset)
+        }
         1007 -> connection.notificationState.sendCommand(
             1007,
             PacketBuilder.buildRequest(1007)
@@ -116,5 +121,9 @@
             599,
             PacketBuilder.buildRequest(599)
         )
+        // An id with no branch, for example 598 or 1021, has no command here. Nothing is sent, and
+        // the caller is told so.
+        else -> return false
     }
+    return true
 }
